The course-list waits in the publish-and-edit test are polled repeatedly, and each poll does more work than it needs. The first wait searches the whole screen twice, once for the title and once for the review status. The later waits build a fresh expected-text list on every poll. They also read the first row even while the list is still being laid out after a refresh. Each poll should read only the one row it cares about, and only once the list has the expected size. While tightening these waits, the test should also confirm that the original reviewed course keeps its place in the second row.

The await predicates in publishAndEditACourse are the hot path of this test. await keeps re-evaluating its lambda until it holds, so whatever the lambda does, it does once per poll. Three of these predicates watch the published-course list in PushCourseListActivity, and each does more than it needs to.

The first is "my course": mine.adapter.getItemCount() == 1 && shows(mine, "小学英语小班课") && shows(mine, "已审核"). shows takes the whole activity, so it probably walks the window's view tree looking for the text. Once the list has its one course, every poll walks that tree twice, once per string. The title and the status both belong to a single course row, and the row's texts can be collected with one call to texts on that row.

The second is "the new course, pending review". It already reads only row 0 through texts(mine.mRv.getChildAt(0)). However, it builds java.util.Arrays.asList(...) of four strings inside the lambda, so every poll allocates a new expected list. It also passes getChildAt(0) to texts without checking it. Right after refresh(mine.mSrl), the adapter can already report 2 before the RecyclerView has laid out its children. In that window getChildAt(0) returns null. What texts does with null is defined elsewhere and probably is not "return an empty list". A poll should not depend on it.

The third is "the edited course", which has the same shape with a single contains("小学英语自然拼读进阶").

I want one small predicate that every list wait goes through. It compares the item count first, because that is a single method call on the adapter and costs almost nothing. Only when the count matches does it read one row, by position, with a single texts call. It then checks that row's texts against an expected list that already exists. I split this into two helpers. rowShows(RecyclerView, int, List<String>) takes the child at that row. It returns false if the child is null and otherwise returns texts(child).containsAll(wanted). listShows(PushCourseListActivity, int, int, List<String>) checks screen.adapter.getItemCount() == count and then calls rowShows on screen.mRv. The expected texts become static final lists: REVIEWED_ROW, PUBLISHED_ROW and EDITED_ROW. They are built once when the class loads.

I considered keeping shows and just reordering the operands. shows needs a whole activity and probably searches everything on screen, so it cannot be limited to one row. I also considered a helper that snapshots the texts of every laid-out row on each poll. That reads rows nobody asked about. Every check here cares about specific positions, so reading exactly those positions is the cheaper choice. I also leave shows in place for the "暂无数据" waits in emptyCourseListsStay. The empty message may live outside the RecyclerView. I also cannot be sure the adapter reports zero items when an empty view is set, so putting a count check in front of those waits could change what they accept.

Making the first wait row-based also sharpens it. Today "已审核" could match anywhere in the window, for example in a header or a filter tab. After the change, both "小学英语小班课" and "已审核" must be in the first row. The test already relies on the status being inside the row: the later wait expects "审核中" among the texts of getChildAt(0). So the stricter form should hold for the reviewed course too. It is probably bound the same way.

The change lets me add checks at almost no cost, and they make the test say more. After publishing, the new course is row 0 and the seeded course should have moved to row 1. After the edit, the count stays at two and row 1 should still be the reviewed course with its status unchanged. Both waits therefore also require rowShows(mine.mRv, 1, REVIEWED_ROW). This is what "updating the course rather than adding one" really means. The count alone would also pass if the edit replaced the original course instead of the new one. Reading row 1 is one more texts call, made only after the count and row 0 already match, thanks to short-circuiting.

Here is a concrete poll under the present lines. The screen has just been refreshed after publishing. The adapter reports 2, but the RecyclerView has not laid out yet, so getChildAt(0) is null. The present predicate passes that null to texts and allocates a four-element list, with whatever result texts gives for null. Under the new lines, listShows(mine, 2, 0, PUBLISHED_ROW) sees the count match, and rowShows finds a null child and returns false. No allocation happens, no view is read, and await simply polls again. On the next poll, row 0 holds the new course and row 1 the reviewed one. listShows reads row 0 once, and containsAll on PUBLISHED_ROW sees "小学英语自然拼读", "审核中", "小学" and "¥90元起". rowShows then reads row 1 once against REVIEWED_ROW and the wait finishes.

A second example is the first wait when the list is still empty or loading. Under the present lines the count check already short-circuits, so that part was fine. But once the count is 1, each poll makes two shows calls, each probably walking the window. Under the new lines the same poll makes one texts call on row 0. If the status text binds a moment after the title, the old predicate walks the window twice per poll until it appears. The new one reads one row per poll.

The semantics of the expected texts stay as they are. The old edited-course wait used contains on a single string. EDITED_ROW is Collections.singletonList of that same string, and containsAll on a one-element list is equivalent to contains. The published row's four strings are exactly the ones the old inline list held. containsAll takes a Collection<?>, so it works whatever element type texts declares for its result, and no cast or new type is needed.

Everything else is unchanged. getChildAt indexes laid-out children, as the current code already does with getChildAt(0), and with two courses both rows are on screen. The helpers are static and package-visible like phoneAt. They only read mine.adapter and mine.mRv, which the test already reads directly, so nothing new is expected from PushCourseListActivity. The only new import is java.util.Arrays for the constants. Collections and List are already imported. The inline java.util.Arrays reference disappears with the expression it sat in.

The comments have to follow the code. The "my course" wait gets a short note that it reads the first row once per poll rather than searching the window per text. The new-course comment gains the fact that the reviewed course moves to the second row. The edited-course comment says the reviewed course stays untouched there. The helpers' doc comments say why the count is compared first and that a row not yet laid out counts as not showing the texts, so nobody later replaces them with shows for convenience.

The stricter checks pin down a few things: the seeded course's title and status sit in one row, new courses are placed above it, and editing the new course neither duplicates it nor disturbs the reviewed one. The refusal toast, the popups, the manual result hand-back from the map screen and the prefilled edit form keep their current checks exactly as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushCourseTest.PlaceGeocoder.class)
 public class PushCourseTest {
+
+    // The texts each course row must carry, built once rather than on every poll of an await.
+    /** The course the backend starts the teacher with, already reviewed. */
+    static final List<String> REVIEWED_ROW = Arrays.asList("小学英语小班课", "已审核");
+    /** The course published below, pending review, with the price shown from the "90" entered. */
+    static final List<String> PUBLISHED_ROW = Arrays.asList("小学英语自然拼读", "审核中", "小学", "¥90元起");
+    /** The same course after its title is edited. */
+    static final List<String> EDITED_ROW = Collections.singletonList("小学英语自然拼读进阶");
 
     @Before
     public void setUp() {
@@ -68,7 +77,9 @@
         click(main.findViewById(R.id.myPush));
         PushCourseListActivity mine = startedBy(main, PushCourseListActivity.class);
         // The backend starts this teacher with one course that has already been reviewed.
-        await("my course", () -> mine.adapter.getItemCount() == 1 && shows(mine, "小学英语小班课") && shows(mine, "已审核"));
+        // Checked on the first row alone, read once per poll, rather than walking the whole
+        // window once for each text.
+        await("my course", () -> listShows(mine, 1, 0, REVIEWED_ROW));
 
         click(mine.addPush);
         AddPushCourseActivity form = startedBy(mine, AddPushCourseActivity.class);
@@ -110,8 +121,8 @@
 
         refresh(mine.mSrl);
         // The new course comes first in the list, pending review, with the price shown from the
-        // "90" entered.
-        await("the new course, pending review", () -> mine.adapter.getItemCount() == 2 && texts(mine.mRv.getChildAt(0)).containsAll(java.util.Arrays.asList("小学英语自然拼读", "审核中", "小学", "¥90元起")));
+        // "90" entered; the reviewed course moves down to the second row.
+        await("the new course, pending review", () -> listShows(mine, 2, 0, PUBLISHED_ROW) && rowShows(mine.mRv, 1, REVIEWED_ROW));
         click(mine.mRv.getChildAt(0));
         AddPushCourseActivity edit = startedBy(mine, AddPushCourseActivity.class);
         // Opening a course in the list reopens the same form, prefilled with its title and
@@ -121,8 +132,9 @@
         click(edit.addPush);
         await("saved", edit::isFinishing);
         refresh(mine.mSrl);
-        // The edit keeps the count at two, updating the course rather than adding one.
-        await("the edited course", () -> mine.adapter.getItemCount() == 2 && texts(mine.mRv.getChildAt(0)).contains("小学英语自然拼读进阶"));
+        // The edit keeps the count at two, updating the course rather than adding one, and
+        // leaves the reviewed course untouched in the second row.
+        await("the edited course", () -> listShows(mine, 2, 0, EDITED_ROW) && rowShows(mine.mRv, 1, REVIEWED_ROW));
     }
 
     /** A member with no published courses, and a teacher's 更多 with none: the empty list keeps its layout, only paging is off. */
@@ -159,6 +171,25 @@
         });
     }
 
+    /**
+     * Whether the list holds exactly {@code count} courses and its row at {@code row} shows every
+     * wanted text. The item count is compared first, so a poll reads no row until the list has
+     * the expected size.
+     */
+    static boolean listShows(PushCourseListActivity screen, int count, int row, List<String> wanted) {
+        return screen.adapter.getItemCount() == count && rowShows(screen.mRv, row, wanted);
+    }
+
+    /**
+     * Whether the laid-out row at {@code row} shows every wanted text. Only that row's views are
+     * read, once, instead of the whole window once per text. A row not yet laid out after a
+     * refresh counts as not showing them, so the poll simply tries again.
+     */
+    static boolean rowShows(RecyclerView list, int row, List<String> wanted) {
+        View child = list.getChildAt(row);
+        return child != null && texts(child).containsAll(wanted);
+    }
+
     /** The phone's geocoder: one named place at the point asked about. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
